When a tap on Send is rejected, the feedback form only learns about it through the validity flags and error texts. The submit handler tells its caller about success, but says nothing when validation fails. A screen therefore cannot move focus to the first bad field, scroll to it or react in any other way at the moment of the tap.

Let a caller optionally be told that a submission was rejected, and which of name, email and message failed, in the order they are checked. Existing callers must keep working unchanged, and accepted submissions must behave exactly as today.

The handler validates the form and then takes a single `if` over `nameValidState`, `emailValidState` and `messageValidState`. When all three flags are true it builds the request and runs `onSubmit`, `onSuccess` and `onLogEvent`. There is no `else`, so a rejected tap ends silently once the flags and error texts are written. That is enough to draw the errors on the next recomposition, but it gives the caller no event to act on.

The flags cannot stand in for that event. If the message is blank on two taps in a row, the second tap writes `false` over `false`, and a `MutableState` with the default equality policy does not treat that as a change. A screen that watches the flags in order to move focus would react to the first tap and miss the second. Only the handler knows that a tap has just been rejected, so the signal has to come from here.

I add a callback, `onInvalid`, which receives the list of failed fields. A callback without arguments would be smaller, but each caller would then have to read the three flags again and rebuild the order itself. Passing only the first failed field would serve focus handling, but not a caller that wants to announce how many fields need attention. The list covers both, because its first element is the first failed field. Returning a result from `invoke` is not an option, because the class is declared as `() -> Unit`.

The fields need a type, and I use a small enum `Field` with `NAME`, `EMAIL` and `MESSAGE`. Strings would leave callers comparing literals, and an enum also lets a `when` over the fields be exhaustive. I nest it in `FeedbackSubmitHandler` because it has no meaning apart from this handler, and a nested name cannot clash with another top-level declaration in the package.

For the branch itself, I build `invalidFields` from the three flags with `listOfNotNull` and test `invalidFields.isEmpty()` in place of the three-way condition. Keeping the old condition and collecting the list only in an `else` would work too, but then the rule for acceptance and the rule for reporting would be written separately and could drift apart. With one list, a submission is accepted exactly when there is nothing to report. The list is empty precisely when all three flags are true, so the same forms are accepted as before.

Take the name "Ann", the email "abc" and a message of three spaces. Today the email and message flags become false, the condition fails and no callback runs. With the change, `invalidFields` is `[EMAIL, MESSAGE]` and `onInvalid` receives that list once. If the email is left blank and the message is "Hi", all three flags are true in both versions. The list is then empty, and the submit, success and log callbacks run in the same order, without `onInvalid`.

The new parameter goes last in the constructor and defaults to an empty lambda. The sheet and a test both construct this class directly, and neither has to pass anything new, whether it uses positional or named arguments. I call `onInvalid` after the flags and error texts are written, so a caller that reads those states inside the callback sees the outcome of the current tap. I also leave `onLogEvent` out of the rejected branch: the existing event marks an accepted submission, and reporting rejections under it would change what it means.

A test should pin down that several failures arrive in one call and in the order name, email, message, and that a second rejected tap with the same bad input calls `onInvalid` again. It should also check that an accepted form never calls it, and that a rejected form calls none of the other three callbacks. The cases with a malformed email go through the Android pattern matcher, so they probably need a test environment that provides the real Android classes. The header comment describes only the accepted path and the state writes, so I extend it to mention the rejection callback.

@@ -3,7 +3,9 @@
  * message are non-blank and the email is blank or well-formed does it build a SendFeedbackRequest
  * and fire the submit, success and log callbacks. Validity flags and error text live in
  * caller-owned MutableState objects, so writing them here is what makes the form show errors on
- * its next recomposition.
+ * its next recomposition. When at least one check fails, the optional onInvalid callback is told
+ * which fields failed, so a caller can react to the rejected tap itself, for example by moving
+ * focus to the first bad field.
  */
 package app.ui.sendfeedback
 
@@ -33,8 +35,26 @@
     private val messageState: MutableState<String>,
     private val messageValidState: MutableState<Boolean>,
     private val messageErrorState: MutableState<String>,
-    private val subjectState: MutableState<String>
+    private val subjectState: MutableState<String>,
+    // Called once per rejected tap, never for an accepted one. The list is not empty and keeps the
+    // order in which the fields are checked.
+    private val onInvalid: (List<Field>) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * The fields that can cause a submission to be rejected, in the order they are checked. The
+     * subject is not listed because it is sent without validation.
+     */
+    enum class Field {
+        /** Rejected when blank. */
+        NAME,
+
+        /** Rejected when filled in but not well-formed; a blank email is accepted. */
+        EMAIL,
+
+        /** Rejected when blank. */
+        MESSAGE
+    }
 
     /**
      * Each field is checked in its own statement rather than short-circuited, so one tap flags
@@ -52,7 +72,14 @@
         messageValidState.value = messageState.value.isBlank().not()
         if (!messageValidState.value) messageErrorState.value = context.getString(R.string.send_feedback_error_message_empty)
 
-        if (nameValidState.value && emailValidState.value && messageValidState.value) {
+        // One list decides both whether the form is accepted and what is reported when it is not.
+        val invalidFields = listOfNotNull(
+            Field.NAME.takeUnless { nameValidState.value },
+            Field.EMAIL.takeUnless { emailValidState.value },
+            Field.MESSAGE.takeUnless { messageValidState.value }
+        )
+
+        if (invalidFields.isEmpty()) {
             // The subject text is sent as link, and device_info is built from Build fields, e.g.
             // "Maker - Model (Android 14)".
             val request = SendFeedbackRequest(
@@ -68,6 +95,9 @@
             onSubmit(request)
             onSuccess()
             onLogEvent("submit_click_send_feedback")
+        } else {
+            // Flags and error texts are already written here, so the caller can read them safely.
+            onInvalid(invalidFields)
         }
     }
 }
